The header of the online users dialog shows how many applicants are waiting, but nothing happens when it is tapped. In a long list, a host who wants to deal only with applicants still has everyone else underneath. Tapping the header should narrow the list to users with raised hands, and a second tap should bring everybody back. The waiting number should be underlined while the list is narrowed. Pages that load meanwhile must not lose anyone, and the dialog must never get stuck on a narrowed list that is empty or has no header.

The dialog already knows who is waiting. The later-page branch of handleOnlineList sorts users with handsUp equal to 1 ahead of those with handsUp equal to 0, and the header shows the waiting count. What it lacks is a way to act on that. At the end of initHeaderView the only listener is the one on tvReject, and its body is empty. A tap elsewhere on the header does nothing, so I can give the header itself a click listener without taking a gesture away from anything.

The main obstacle is where the data lives. At present the adapter's own data is the only record of the loaded users: updateList hands model.pageResult?.list straight to setNewData, and the later-page branch reads adapter.data as oldList, merges into it and sets the result again. That works as long as the adapter shows everything. Once it shows a subset, adapter.data is no longer a safe base for a merge.

A concrete case shows this. Suppose the loaded users are A with handsUp 1, B with 0 and C with 0, and the list is narrowed to [A]. A page then arrives with B now at 1 and a new user D at 0. If the present merge ran on the narrowed adapter data, oldList would be [A], both B and D would be appended, and the result would be [A, B, D]. C would be gone, and a second tap could not bring C back.

So the dialog keeps its own list, allUsers, and the adapter becomes only the view of it. With the same input, mergePage overwrites B inside allUsers, appends D and reorders to [A, B, C, D]. The narrowed screen then shows [A, B], and another tap shows all four. Under the present lines the same page, applied to the full list [A, B, C], also gives [A, B, C, D], so the unnarrowed result does not change.

I considered hiding the other rows inside the adapter instead. The click handler in initAdapter gets its positions from the adapter, so an adapter that held all users but displayed some of them would need positions translated. Giving the adapter exactly the rows on screen avoids that. Asking the server for waiting users only would be another way, but it would need a request this dialog probably does not have, and the loaded entries already carry handsUp.

All display now goes through showUsers. It computes the users with handsUp equal to 1, decides whether narrowing is still possible, marks the header and calls setNewData with a fresh mutable copy. The copy matters because, if the adapter held allUsers itself, any change made to the adapter's data would also reach the complete list. For a null page list on refresh, the adapter now receives an empty list instead of null, which probably looks the same on screen.

The first way to get stuck is a narrowed list with nobody in it. The waiting count comes from the server while the list is paged, so a count of 3 can coincide with a loaded page in which nobody has handsUp 1. An empty list might also bring up an empty view in place of the header, and the user would then have nothing to tap. For that reason showUsers turns onlyWaiting off whenever there are no waiting users among those loaded, and the whole list stays on screen.

The second way is a refresh that reports a waitingCount of zero. The header is shown only when the count is above zero, so narrowing would outlive its only switch. updateList therefore clears onlyWaiting when waitingCount is zero or less, before it shows the users. This is needed in addition to the first check, because an entry in the same response could still carry handsUp 1 even though the count says 0.

A refresh with applicants left should keep the narrowing. A host working through the queue would otherwise be thrown back to the full list each time the data reloads. Since updateList only replaces the contents of allUsers and leaves onlyWaiting alone while the count is positive, the narrowed view simply shows the new set of applicants.

The state has to be visible, otherwise a short list could be taken for a nearly empty room. I underline the number in tvApplyNum through paintFlags and set isSelected on the header, which accessibility services can report. Both work without a new string or drawable. The marking happens on every pass through showUsers, so a header view that is reused after a reset does not carry an old underline. The number itself stays the server's count and does not become the count of loaded applicants.

initAdapter installs a new adapter, which starts with no users. Today a page that arrived after that would merge into an empty list. To keep that behaviour, I clear allUsers and reset onlyWaiting at the same point. Otherwise users collected for an earlier adapter could reappear in the new one.

Some existing behaviour I leave as it is on purpose. The merge still carries over only entries whose handsUp is 0 or 1, and matching still relies on the model's equality. The order is still old applicants, new applicants, other old users, other new users. newInstance keeps its two parameters, so the test that creates the dialog from Java with null and "8" through the companion is unaffected. I also add no AppMethodBeat pairs to the new methods, because their numeric ids probably have to be unique and I have no sound way to pick them here.

Two things outside this code still have to be checked. The first is paging in the base dialog: a narrowed list is short, so the adapter will probably ask for the next page sooner, and setNewData may re-arm loading after the last page. That should cost at most some extra requests, because every result goes through mergePage. The second is how the adapter uses applySize, which still holds the full waiting count while the list is narrowed.

A test should load A with 1, B with 0 and C with 0 and a waitingCount of 1, tap the header and expect [A] with the number underlined. It should then deliver the page with B at 1 and D at 0, expect [A, B], tap again and expect [A, B, C, D] with no underline. Further cases should refresh with a waitingCount of 0 while narrowed, and tap the header when the count is positive but no loaded user has a raised hand. Both must end with the whole list shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's online users in a dialog list, with a header showing the number of waiting
- * applicants whenever that number is above zero. Paged results arrive through handleOnlineList: a
- * refresh replaces the list through updateList, and a later page is merged into the adapter's
- * current data and reordered. The dialog also watches the room container's CRoomInfoModel to learn
+ * applicants whenever that number is above zero. Tapping that header narrows the list to the users
+ * with raised hands, and tapping it again shows everybody. Paged results arrive through
+ * handleOnlineList: a refresh replaces the list through updateList, and a later page is merged into
+ * allUsers and reordered. allUsers holds every loaded user, while the adapter holds only the rows
+ * on screen. The dialog also watches the room container's CRoomInfoModel to learn
  * whether any opened seat is free, and keeps that in hasEmptySeat and on the adapter. initAdapter
  * must run once the view exists: it installs the adapter, registers the seat observer and seeds it
  * from current data, and onDismiss unregisters that observer.
@@ -10,6 +12,7 @@
 package com.zalvozo.songroom.online
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,19 @@
     private var hasEmptySeat = true
 
     /**
+     * Every user loaded so far, in display order. The adapter gets a copy of this list, or only the
+     * users with raised hands while onlyWaiting is set, so later pages must be merged here and not
+     * into the adapter's data.
+     */
+    private val allUsers = mutableListOf<PersonalRoomOnlineUser>()
+
+    /**
+     * True while the list is narrowed to the users with raised hands. Toggled by a tap on the
+     * header, and turned off when there is no header or no such user left to show.
+     */
+    private var onlyWaiting = false
+
+    /**
      * Posts onto rvUsers so the seat check runs on the UI thread; when there is no view, rvUsers
      * is null and nothing is posted.
      */
@@ -79,8 +95,56 @@
         view.findViewById<TextView>(R.id.tvReject).setOnClickListener {
 
         }
+        view.setOnClickListener {
+            toggleOnlyWaiting()
+        }
         AppMethodBeat.o(71679)
         return view
+    }
+
+    /**
+     * Switches between the whole list and the users with raised hands. When no loaded user has a
+     * raised hand, showUsers turns the narrowing off again and the whole list stays on screen.
+     */
+    private fun toggleOnlyWaiting() {
+        val adapter = rvUsers?.adapter as? EntsRoomOnlineDetailAdapter ?: return
+        onlyWaiting = !onlyWaiting
+        showUsers(adapter)
+    }
+
+    /**
+     * Puts allUsers on screen, narrowed to the users with raised hands when onlyWaiting is set.
+     */
+    private fun showUsers(adapter: EntsRoomOnlineDetailAdapter) {
+        val waitingUsers = allUsers.filter { it.handsUp == 1 }
+        if (waitingUsers.isEmpty()) {
+            // The waiting count can be above zero while no loaded user has a raised hand; an empty
+            // narrowed list would look like an empty room.
+            onlyWaiting = false
+        }
+        markHeader()
+        // The adapter gets its own copy, so changes to its data never reach allUsers.
+        if (onlyWaiting) {
+            adapter.setNewData(waitingUsers.toMutableList())
+        } else {
+            adapter.setNewData(allUsers.toMutableList())
+        }
+    }
+
+    /**
+     * Underlines the waiting number while the list is narrowed.
+     */
+    private fun markHeader() {
+        headerView?.apply {
+            isSelected = onlyWaiting
+            findViewById<TextView>(R.id.tvApplyNum)?.apply {
+                paintFlags = if (onlyWaiting) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     /**
@@ -110,7 +174,13 @@
         }
         // Set even when there is no header, so the adapter sees a count of 0.
         adapter.applySize = model.waitingCount
-        adapter.setNewData(model.pageResult?.list)
+        allUsers.clear()
+        model.pageResult?.list?.let { allUsers.addAll(it) }
+        if (model.waitingCount <= 0) {
+            // Without the header there is nothing to tap to get the whole list back.
+            onlyWaiting = false
+        }
+        showUsers(adapter)
         AppMethodBeat.o(71675)
     }
 
@@ -120,29 +190,38 @@
             updateList(model)
         } else {
             val adapter = rvUsers!!.adapter as EntsRoomOnlineDetailAdapter
-            val oldList = adapter.data
-            val appendList = mutableListOf<PersonalRoomOnlineUser>()
-            model.pageResult?.list?.forEach {
-                // Matching relies on the model's equality, and a matched entry is overwritten in
-                // place inside the adapter's own list.
-                if (oldList.contains(it)) {
-                    oldList[oldList.indexOf(it)] = it
-                } else {
-                    appendList.add(it)
-                }
-            }
-            // users with raised hands first, then the rest
-            val newList = mutableListOf<PersonalRoomOnlineUser>()
-            // Example: old [A(handsUp 0), B(1)] with page [A(1), C(0)] gives A replaced by A(1),
-            // appended [C], then [A, B, C]. Entries whose handsUp is neither 0 nor 1 are not
-            // carried into newList.
-            newList.addAll(oldList.filter { it.handsUp == 1 })
-            newList.addAll(appendList.filter { it.handsUp == 1 })
-            newList.addAll(oldList.filter { it.handsUp == 0 })
-            newList.addAll(appendList.filter { it.handsUp == 0 })
-            adapter.setNewData(newList)
+            mergePage(model)
+            showUsers(adapter)
         }
         AppMethodBeat.o(71673)
+    }
+
+    /**
+     * Merges a later page into allUsers, whether or not the list is narrowed at the moment.
+     */
+    private fun mergePage(model: PersonalRoomOnlineDetailVO) {
+        val appendList = mutableListOf<PersonalRoomOnlineUser>()
+        model.pageResult?.list?.forEach {
+            // Matching relies on the model's equality, and a matched entry is overwritten in
+            // place inside allUsers.
+            val index = allUsers.indexOf(it)
+            if (index >= 0) {
+                allUsers[index] = it
+            } else {
+                appendList.add(it)
+            }
+        }
+        // users with raised hands first, then the rest
+        val newList = mutableListOf<PersonalRoomOnlineUser>()
+        // Example: old [A(handsUp 0), B(1)] with page [A(1), C(0)] gives A replaced by A(1),
+        // appended [C], then [A, B, C]. Entries whose handsUp is neither 0 nor 1 are not
+        // carried into newList.
+        newList.addAll(allUsers.filter { it.handsUp == 1 })
+        newList.addAll(appendList.filter { it.handsUp == 1 })
+        newList.addAll(allUsers.filter { it.handsUp == 0 })
+        newList.addAll(appendList.filter { it.handsUp == 0 })
+        allUsers.clear()
+        allUsers.addAll(newList)
     }
 
     override fun initAdapter() {
@@ -150,6 +229,9 @@
         val adapter = EntsRoomOnlineDetailAdapter()
         // Throws if called before the view exists, because rvUsers is then null.
         rvUsers!!.adapter = adapter
+        // A new adapter starts empty, so users kept for an earlier one are dropped as well.
+        allUsers.clear()
+        onlyWaiting = false
         adapter.setOnItemChildClickListener { _, view, position ->
             AppMethodBeat.i(67385)
             adapter.let {
